Backups of the app database are not reliable enough. A backup copy can end up truncated without any error, and a failed or interrupted backup can leave a half-written file under a real backup name. Syncing the archive with its records leaves temporary database files and journals behind when something fails. It crashes on an unreadable directory, picks up directories, and dates every backup by its file modification time rather than by when it was taken. The archive should only ever contain complete backups, and syncing should be robust and give each backup its true creation time.

The backup path copies the live database file into the archive directory under a name made from the current time. It inserts the archive record before the copy and relies on a later `syncArchive` to drop the record if the copy fails. The copy goes straight to the final name. If `copyFile` fails halfway, a truncated file stays in the archive under a perfectly valid backup name. The next sync then sees a file for that record, keeps the record, and offers a broken backup to the user. The existing comment only covers the case where no file exists at all.

`copyFile` itself has a quieter flaw. It calls `source.transferTo(0, source.size(), destination)` once and ignores the return value. `FileChannel.transferTo` may move fewer bytes than requested and reports how many it did move. Say the database is N bytes and one call moves M < N. The target then holds M bytes, no exception is thrown, and the backup is silently short. The same method also restores backups over the database file elsewhere in the program, so a short copy there damages the live database. I want to repeat the transfer from the current position until the whole source size has been written. If a call returns zero or less before the end, for example because the source shrank while being copied, I throw an `IOException` rather than spin forever.

For the backup, I copy to a sibling file named after the target plus a partial suffix, then rename it to the real name. Both sit in the archive directory, so the rename stays within one file system. If the copy throws, I delete the partial file and rethrow. If the rename fails, I delete the partial file and throw an `IOException` that names both paths. Only after a successful rename do I insert the record. A failed backup then leaves neither a record nor a file under a backup name. If the insert itself throws after the rename, a complete file exists without a record, and `syncArchive` already registers such files. That is the harmless direction. The old comment explaining the insert-first order becomes false, so I replace it.

The shared `fileNameFormat` is documented as not thread-safe. Both backup and sync now use it, sync for parsing. I wrap each use in a `synchronized (fileNameFormat)` block so the documented constraint actually holds inside this class.

`syncArchive` currently calls `archiveDir.listFiles()` and passes the result straight into `Arrays.sort`. `listFiles` returns null when the directory cannot be read, so that path ends in a `NullPointerException`. It also returns directories and, after my change, any partial files. A directory in the archive would be copied with `copyFile`, which fails. A partial file would be registered as a backup.

I move the listing into a private helper. It throws an `IOException` when `listFiles` returns null and keeps only regular files whose names do not end in the partial suffix. Throwing matters: if the method carried on with an empty array, the deletion loop at the end would remove every archive record merely because of a transient read error. I skip partial files rather than delete them. A backup running on another thread may be writing one at that moment, and deleting it would make that backup's rename fail. Leftovers from a killed process therefore stay on disk but never show up as backups.

The per-file inspection in `syncArchive` has no protection against failure. It copies the archive file into the databases directory under an underscore name and opens it with `openOrCreateDatabase`. If the open or `getVersion` throws anything, or the cursor loop throws anything other than the caught `SQLException`, neither `db.close()` nor `tmp.delete()` runs. The cursor is also only closed on the success path. Even on success, `tmp.delete()` removes only the main file. SQLite can leave a journal, or `-wal` and `-shm` files, next to it, and these accumulate in the databases directory.

I move the inspection into a helper that takes the archive file and the temporary file and returns a filled record. The open and version read sit in a try/finally that always closes the database. An outer catch of `SQLException` covers a file that cannot be opened as a database. That type is already imported and is the parent of `SQLiteException`. Such a file gets version 0 and empty device information and is still registered, so it stays visible and the user can delete it. A finally block calls `d.deleteDatabase(tmp.getName())`, which removes the copy together with its journal files. `tmp.delete()` stays as a fallback. `deleteDatabase` resolves the name through the context's database path, which is the same directory `getDatabaseFile(d).getParentFile()` points at, since that is where `openOrCreateDatabase` opened the copy by name.

The `t_config` reading becomes its own small helper. It closes the cursor in a finally block and compares with the literal first, so a null key no longer throws. The existing empty catch, which only called `tmp.getName()` for no effect, goes away. Values read before a failure are kept, as they were.

I leave the line that builds the temporary file in `syncArchive` in place and pass that file to the helper. Steps 2 to 6 collapse into one call whose result goes to `store.insertArchive`, so the order of insertion into the store is unchanged.

The creation time is the last piece. Today a record found during sync gets `file.lastModified()`. Any time the file is copied or restored into the directory, that is the copy time, not the backup time. The name itself records the backup time to the second, in the pattern `fileNameFormat` produces.

The new helper parses the name with that same format, under the same lock, and falls back to `lastModified` on `ParseException`. Take "apptimer_20240102_030405.db" placed into the directory later. Today it gets its modification time. Now it gets 2 January 2024 03:04:05 in the default time zone, the zone the format was created with and used for the name. That equals what `backup` stored, truncated to the second. A name like "other.db" does not start with the literal prefix, so parsing throws and the modification time is used as before. The change needs `java.text.ParseException` as a new import.

What stays unchanged: the record fields set in `backup`, including `archive.size = dbfile.length()` and version 29, the sort with `ScanResultComparator(7)`, and the final loop that deletes records without a file. The callers that run a backup, resolve an archive path through `getArchiveDir`, or restore with `copyFile` keep the same signatures. The only difference they see is that `backup` and `copyFile` now throw where they used to finish with a short or partial result.

Tests should pin down several things. A simulated short `transferTo` must still produce a full copy. A failing copy during backup must leave no file and no record. A partial file or a subdirectory in the archive must never be registered. A non-database file must be registered with version 0 and leave nothing behind in the databases directory. A record found by sync must carry the time encoded in its name.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,9 +35,16 @@
 																						"yyyyMMdd_HHmmss'.db'");
 
 	/**
+	 * Suffix of a backup that is still being written. Such files are renamed once complete and
+	 * are never registered as backups.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * 备份数据库
 	 *
-	 * Creates a backup and registers the backup in the archive.
+	 * Creates a backup and registers the backup in the archive. A failed backup leaves neither a
+	 * file nor a record behind.
 	 *
 	 * @param d Context.
 	 * @throws IOException Falls das Backup scheitert.
@@ -52,7 +60,12 @@
 		Date now = new Date();
 
 		// 文件名
-		File target = new File(dir, fileNameFormat.format(now));
+		String name;
+		synchronized (fileNameFormat) {
+			name = fileNameFormat.format(now);
+		}
+		File target = new File(dir, name);
+		File partial = new File(dir, name + PARTIAL_SUFFIX);
 
 		AppEventStore appEventStore = new AppEventStore(d, 1);
 
@@ -89,10 +102,20 @@
 		archive.clientBrand = Build.BRAND;
 		archive.clientModel = Build.MODEL;
 
-		// The record is inserted before the copy. If the copy fails, the record has no file, and
-		// syncArchive deletes such records.
+		// The copy goes to a partial file first and is renamed when complete, so the archive never
+		// holds a truncated backup under a real backup name. The record is inserted only after the
+		// rename. If the insert fails, the file has no record, and syncArchive registers it.
+		try {
+			copyFile(dbfile, partial);
+		} catch (IOException e) {
+			partial.delete();
+			throw e;
+		}
+		if (!partial.renameTo(target)) {
+			partial.delete();
+			throw new IOException("Cannot rename " + partial + " to " + target);
+		}
 		appEventStore.insertArchive(archive);
-		copyFile(dbfile, target);
 	}
 
 	/**
@@ -110,7 +133,17 @@
 			// closes its stream.
 			source = new FileInputStream(from).getChannel();
 			destination = new FileOutputStream(to).getChannel();
-			source.transferTo(0, source.size(), destination);
+			// transferTo may move fewer bytes than asked for, so it is repeated until the whole
+			// source has been written.
+			long size = source.size();
+			long position = 0;
+			while (position < size) {
+				long count = source.transferTo(position, size - position, destination);
+				if (count <= 0)
+					throw new IOException("Copy of " + from + " stopped at " + position + " of " +
+							size + " bytes");
+				position += count;
+			}
 		} finally {
 			if (source != null)
 				source.close();
@@ -171,7 +204,7 @@
 		// 仅当存档目录存在，取出里面的全部文件
 		File archiveDir = getArchiveDir(d);
 		if (archiveDir.exists()) {
-			files = archiveDir.listFiles();
+			files = listArchiveFiles(archiveDir);
 
 			Comparator<? super File> comp = new ScanResultComparator(7);
 			Arrays.sort(files, comp);
@@ -192,7 +225,6 @@
 				// 否则就新建一个档案
 				if (!found) {
 					File file = files[i];
-					ArchiveRecord archive = new ArchiveRecord();
 
 					// 获取档案信息
 					// 1. 新建文件
@@ -200,51 +232,8 @@
 																					file.getName());
 
 
-					// 2. 复制
-					copyFile(file, tmp);
-
-
-					// 3. 用数据库方式打开文件
-					SQLiteDatabase db = d.openOrCreateDatabase(tmp.getName(),
-							Context.MODE_PRIVATE, null);
-
-					// 4. 存好这个档案的数据库版本信息
-					archive.version = db.getVersion();
-					archive.fileName = file.getName();
-					archive.size = file.length();
-					archive.createTime = file.lastModified();
-					archive.clientBrand = archive.clientModel = archive.clientId = "";
-
-
-					// 5. 看数据库版本
-					if (archive.version >= 27) {
-						try {
-							Cursor cursor = db.rawQuery("SELECT f_key, f_value from t_config",
-									null);
-							while (cursor.moveToNext()) {
-								String key = cursor.getString(0);
-								String value = cursor.getString(1);
-								if (key.equals("device_brand")) {
-									archive.clientBrand = value;
-								} else if (key.equals("device_id")) {
-									archive.clientId = value;
-								} else if (key.equals("device_model")) {
-									archive.clientModel = value;
-								}
-							}
-							cursor.close();
-						} catch (SQLException e) {
-							// Device info stays empty
-							tmp.getName();
-						}
-					}
-
-					// 6. 关闭数据库，删除临时文件
-					db.close();
-					// The temporary copy is deleted only after the database is closed.
-					tmp.delete();
-
-					store.insertArchive(archive);
+					// 2.-6. 复制、打开、读取版本和设备信息，最后删除临时文件
+					store.insertArchive(readArchiveInfo(d, file, tmp));
 				}
 			}
 		} else {
@@ -270,4 +259,116 @@
 		}
 
 	}
+
+	/**
+	 * Lists the backups in the archive directory. Only regular files count. Directories and
+	 * partial files of a backup still being written are skipped.
+	 * @param dir The archive directory.
+	 * @return The backups, possibly none.
+	 * @throws IOException If the directory cannot be read.
+	 */
+	private static File[] listArchiveFiles(File dir) throws IOException {
+		File[] all = dir.listFiles();
+		if (all == null)
+			throw new IOException("Cannot list " + dir);
+
+		ArrayList<File> result = new ArrayList<File>();
+		for (File file : all) {
+			if (!file.isFile() || file.getName().endsWith(PARTIAL_SUFFIX))
+				continue;
+			result.add(file);
+		}
+		return result.toArray(new File[result.size()]);
+	}
+
+	/**
+	 * Reads the information of one backup file. The file is copied to the temporary file beside
+	 * the app database, opened there, and the copy is removed again together with any journal
+	 * SQLite leaves beside it. A file that is no database gets version 0 and empty device info.
+	 * @param d Context.
+	 * @param file The backup file.
+	 * @param tmp The temporary copy in the database directory.
+	 * @return A new record for the file, not yet stored.
+	 * @throws IOException If the file cannot be copied.
+	 */
+	private static ArchiveRecord readArchiveInfo(Context d, File file, File tmp)
+			throws IOException {
+		ArchiveRecord archive = new ArchiveRecord();
+		archive.fileName = file.getName();
+		archive.size = file.length();
+		archive.createTime = parseCreateTime(file);
+		archive.clientBrand = archive.clientModel = archive.clientId = "";
+
+		try {
+			// 2. 复制
+			copyFile(file, tmp);
+
+			// 3. 用数据库方式打开文件
+			SQLiteDatabase db = d.openOrCreateDatabase(tmp.getName(),
+					Context.MODE_PRIVATE, null);
+			try {
+				// 4. 存好这个档案的数据库版本信息
+				archive.version = db.getVersion();
+
+				// 5. 看数据库版本
+				if (archive.version >= 27)
+					readDeviceInfo(db, archive);
+			} finally {
+				// 6. 关闭数据库
+				db.close();
+			}
+		} catch (SQLException e) {
+			// Not a readable database: version 0, device info stays empty
+			archive.version = 0;
+		} finally {
+			// The temporary copy and its journal files are deleted after the database is closed.
+			d.deleteDatabase(tmp.getName());
+			tmp.delete();
+		}
+		return archive;
+	}
+
+	/**
+	 * Reads brand, id and model of the device that wrote a backup from its config table.
+	 * @param db The opened backup.
+	 * @param archive The record to fill.
+	 */
+	private static void readDeviceInfo(SQLiteDatabase db, ArchiveRecord archive) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT f_key, f_value from t_config", null);
+			while (cursor.moveToNext()) {
+				String key = cursor.getString(0);
+				String value = cursor.getString(1);
+				if ("device_brand".equals(key)) {
+					archive.clientBrand = value;
+				} else if ("device_id".equals(key)) {
+					archive.clientId = value;
+				} else if ("device_model".equals(key)) {
+					archive.clientModel = value;
+				}
+			}
+		} catch (SQLException e) {
+			// Device info stays as far as it was read
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * The time a backup was taken. Backup names carry it to the second. Files with other names
+	 * fall back to their modification time.
+	 * @param file The backup file.
+	 * @return The creation time in milliseconds.
+	 */
+	private static long parseCreateTime(File file) {
+		try {
+			synchronized (fileNameFormat) {
+				return fileNameFormat.parse(file.getName()).getTime();
+			}
+		} catch (ParseException e) {
+			return file.lastModified();
+		}
+	}
 }
